Expired rows in the ad index table are pruned only while they are unshown. Once an entry has been shown and tracked, nothing ever deletes it, so the table keeps growing. Stale rows that are already tracked should be pruned like stale unshown ones.

deleteExpired builds its where clause as is_shown= 0 AND (dtc + CACHE_EXPIRY_MINUTES_IN_MILLIS) < time. Only unshown rows past their expiry ever leave ad_index. A row that is shown waits in getUntrackedShown until it is tracked, which is the right behaviour. After markTracked sets is_tracked to 1, though, it has no further use and still matches nothing in the delete. The class comment promises that shown rows "remain until they are tracked", which means they should go afterwards. In practice every shown ad stays in the table for good. saveIndex also copies isTracked into is_shown, so a record saved as tracked is born shown and tracked and is never pruned either.

I keep the fix inside deleteExpired and make the condition (is_shown = 0 OR is_tracked = 1) together with the same expiry test. The only rows it still protects are shown-but-untracked ones, and those are exactly what getUntrackedShown needs. Deleting the row directly in markTracked would also stop the growth, but getCookie reads the cookie from the highest _id for an alias. Dropping a fresh row at tracking time could lose the latest cookie long before the cache window closes. Using one expiry rule for every row that is not pending tracking avoids that. The caller still passes System.currentTimeMillis(), so the rest of the call stays as it is.

Take a row with dtc = T and time greater than T + CACHE_EXPIRY_MINUTES_IN_MILLIS. If the row is shown and tracked, the present lines keep it and the new lines delete it and count it in the result. If it is shown but untracked, both versions keep it. If it is unshown, both delete it. If time is at or below T + expiry, nothing changes in any case, because the comparison stays strictly less than.

The returned count goes up only when stale tracked rows exist, and the countUnshown results are unaffected because tracked-and-shown rows were never counted there. A test should insert an expired row, mark it shown and tracked, and assert that deleteExpired removes it. A shown, untracked, expired row must survive and still come back from getUntrackedShown. The javadoc, the inline comment and the class comment need updating to describe the wider rule.

@@ -4,8 +4,8 @@
  * appends entries, and the find methods pick the oldest entry for an alias that is unshown, within
  * the cache expiry window and whose ad_display row is marked downloaded, which links this table to
  * the display store. Callers then flip flags by _id through markShown and markTracked, and
- * getUntrackedShown lists entries shown but not yet tracked. deleteExpired prunes stale unshown
- * entries, while shown ones remain until they are tracked.
+ * getUntrackedShown lists entries shown but not yet tracked. deleteExpired prunes stale entries
+ * that are unshown or already tracked, while shown ones remain until they are tracked.
  */
 package com.garlalin.androidsdk.database;
 
@@ -126,14 +126,17 @@
 
     /**
      * 
-     * Delete unshown index rows whose cache time has passed
+     * Delete index rows whose cache time has passed, unless they are shown and still waiting to be
+     * tracked
      * 
      * @return the number of deleted rows
      */
     public final int deleteExpired(long time) {
-        // Shown rows are never removed here, whatever their age, so getUntrackedShown can still
-        // find them; the time is supplied by the caller rather than read from the clock.
-        String where = "is_shown= 0 AND (dtc+" + DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS + ") < " + time;
+        // Shown rows that are not yet tracked are never removed here, whatever their age, so
+        // getUntrackedShown can still find them. Once tracked, a row has no further use and is
+        // pruned by the same expiry rule as unshown rows; the time is supplied by the caller
+        // rather than read from the clock.
+        String where = "(is_shown = 0 OR is_tracked = 1) AND (dtc+" + DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS + ") < " + time;
         return database.delete("ad_index", where, null);
     }
 
